The contact cache can only be written as a whole: every store deletes the table and inserts every group again. When one group changes, one contact's profile is edited, or a contact is removed, the caller has to rebuild and re-store the entire roster. That is wasteful, and a single bad group rolls back everything.

I want the cache to support three smaller operations. Replacing the contacts of one group must leave the other groups alone. Rewriting one stored contact must keep its place in the stored order. Removing a contact by jid must work either from one group or from all groups.

Today the only write path is insertRousterGroups. Inside one transaction it deletes every row of the table and then runs one insert per contact per group, putting the group's id and name on each row. That is correct for a full sync. It is the wrong tool for anything smaller. A contact who changes a nickname or head image, or a group whose membership changes, forces the caller to hold the whole roster in memory and write all of it back. Any group with a null contact list throws inside that transaction, so the rollback also discards unrelated changes that were batched with it.

The reading side already works at the granularity I need. queryByJid looks up one contact, either in a given group or in every group when groupId is "" or null. queryRousterByGroupId lists one group's contacts of one type. The write side has no matching operations. The gap is the missing writers, not the readers.

I plan three public operations: replace one group, update one contact in place, and delete a contact by jid. Replacing a group and the full store share the same inner work, which is inserting every contact of a group with that group's id and name. So I pull that loop out of insertRousterGroups into a private helper. The helper runs inside whichever transaction its caller opened. insertRousterGroups keeps its delete-everything-then-insert shape and loops over the groups calling the helper. Its behaviour does not change: same columns, same seventeen values in the same order, same rollback when a contact list is null.

The insert statement is currently built as a local variable inside insertRousterGroups. Once two methods use it, it becomes a final field built from rousterDb with the same String.format call. An update statement joins it as a second field. These fields are initialised after the super constructor returns. The constructor does not use them, so the order is harmless.

For replacing one group, I delete the rows whose groupId equals the group's id and then call the helper, all in one transaction. If getRousterList returns null, the helper throws, the delete rolls back, and the group's old rows stay, which is the same promise the full store makes. An empty list simply deletes the group's rows. Since queryRousterGroups never returns a group without stored contacts, that removes the group from what callers read back. I keep the group id as given, as insertRousterGroups does. queryRousterGroups already calls getId().equals on every group, so a group without an id is not usable anyway.

Replacing a group has one visible consequence for ordering. Rows come back from queryRousterGroups ordered by _id, and the reinserted rows get new, higher ids. Take a stored roster of group a with contacts x and y (ids 1 and 2) and group b with z (id 3). Today queryRousterGroups gives a[x, y], b[z]. Replacing a with [x] deletes ids 1 and 2 and inserts id 4, so the read gives b[z], a[x]. I could preserve group position by renumbering or by rewriting everything after the group. That would turn a local operation back into a global one. I accept the move to the end and say so in the queryRousterGroups documentation, which currently claims the order is the one insertRousterGroups stored.

That method also relies on rows of one group arriving together. It reuses the previous row's group and only searches the caller's list when the groupId changes. Replacing a group deletes all its rows and inserts the new ones consecutively, so the rows stay contiguous. The search would still handle a split group correctly anyway. I extend the existing comment so it stays true for the new path.

For a single contact I use an UPDATE rather than delete-and-insert, precisely so the row keeps its _id and therefore its place. Updating y in the example leaves id 2 where it is, and the read still gives a[x, y'], b[z]. The update sets the fourteen profile columns, from type and nickName through public_type and level, including headImage as a blob. The row is matched on jid and groupId, taken from the rouster itself. groupName is not touched because it belongs to the group, and neither are the key columns. A contact can therefore not be moved between groups this way. Moving is a delete plus a group replacement, and mixing that into an update would break the contiguity that queryRousterGroups expects. When no row matches, nothing changes. When a group list contained the same jid twice, both rows are rewritten, which matches the two rows that full store wrote.

Null values in the key need a convention. queryByJid searches a null jid as "", and queryRousterByGroupId searches a null groupId as "". I apply the same mapping in the update and the delete, so a contact is addressed the same way whether it is read or written. The existing caveat carries over: a row stored with a NULL jid is never matched.

Deleting by jid mirrors queryByJid's group handling. With groupId "" or null it removes the contact from every group. With a groupId it removes only that group's row. This goes through mSQLiteDatabase.delete with a where clause and arguments, the same call insertRousterGroups already makes with nulls. It needs no transaction because it is a single statement. If the deleted row was the group's last contact, the group stops coming back from queryRousterGroups, which matches the documented rule that empty groups are not stored.

Nothing a caller does today changes. The table setup reached through createRousterTable and the getter used by DBManager are untouched, no column or stored format changes, and the full store writes exactly the rows it wrote before. The header comment at the top of the file describes the table as replaced wholesale on each store. I rewrite it to mention the three new operations. The class comment about one row per contact and group stays accurate.

A test should pin down several things. After a full store of a[x, y], b[z], a replacement of b with [z', w] must read back as a[x, y], b[z', w], and a replacement of a must move a to the end. Replacing a group whose contact list is null must leave both the group's old rows and the others intact. Updating y must keep it second in a and must not alter groupName. Deleting z with groupId "" must drop b entirely. Deleting a jid present in both a and b with groupId "a" must leave b's row. Finally, a full store after any of these must still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Caches the contact roster. insertRousterGroups flattens a list of groups into one row per
- * contact, carrying the group's id and name on each row. queryRousterGroups rebuilds the groups
- * from rows read in _id order, and single lookups by jid and per-group lists by type read the same
- * rows through qureyReturn. The whole table is replaced in one transaction on each store.
+ * contact, carrying the group's id and name on each row, and replaces the whole table in one
+ * transaction. replaceRousterGroup replaces the rows of one group only, updateRouster rewrites one
+ * contact in place and deleteRouster removes contacts by jid. queryRousterGroups rebuilds the
+ * groups from rows read in _id order, and single lookups by jid and per-group lists by type read
+ * the same rows through qureyReturn.
  */
 package com.mx.torvazo.db;
 
@@ -21,6 +23,12 @@
  */
 public class RousterDb extends TableHelper {
 	private final String rousterDb = "rousterDb";
+	private final String insertSql = String.format("insert into %s (jid,groupId,groupName,type,nickName,headUrl,"
+			+ "headImage,sex,bday,local,signature,note,phone,role,orgname,public_type,level)"
+			+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rousterDb);
+	private final String updateSql = String.format("update %s set type=?,nickName=?,headUrl=?,headImage=?,sex=?,"
+			+ "bday=?,local=?,signature=?,note=?,phone=?,role=?,orgname=?,public_type=?,level=?"
+			+ " where jid=? and groupId=?", rousterDb);
 	private static final String[][] param = { { "jid", "varchar", "100" }, { "groupId", "varchar", "40" },
 			{ "type", "INTEGER", "" }, { "nickName", "varchar", "100" }, { "headUrl", "varchar", "200" },
 			{ "headImage", "BLOB", "" }, { "sex", "varchar", "10" }, { "bday", "varchar", "40" },
@@ -93,6 +101,21 @@
 	}
 
 	/**
+	 * Removes a contact by jid.
+	 * @param groupId the group to remove it from; "" (or null) removes it from every group
+	 */
+	public void deleteRouster(String groupId, String jid) {
+		// A null jid is matched as "", as in queryByJid. A group whose last contact is removed
+		// no longer comes back from queryRousterGroups.
+		String j = jid == null ? "" : jid;
+		if (groupId == null || groupId.length() == 0) {
+			mSQLiteDatabase.delete(rousterDb, "jid=?", new String[] { j });
+		} else {
+			mSQLiteDatabase.delete(rousterDb, "jid=? and groupId=?", new String[] { j, groupId });
+		}
+	}
+
+	/**
 	 * Appends the contacts of a group with the given type to the caller's list, in the order
 	 * they were stored.
 	 */
@@ -106,29 +129,63 @@
 	 * the group's name is kept with each row.
 	 */
 	public void insertRousterGroups(final List<StudyGroup> groups) {
-		final String strSql = String.format("insert into %s (jid,groupId,groupName,type,nickName,headUrl,headImage,sex,"
-				+ "bday,local,signature,note,phone,role,orgname,public_type,level)"
-				+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rousterDb);
 		transaction(() -> {
 			// The delete and the inserts run in one transaction. If a group's contact list is
 			// null, the exception rolls everything back and the old roster stays.
 			mSQLiteDatabase.delete(rousterDb, null, null);
 			for (StudyGroup group : groups) {
-				for (StudyRouster r : group.getRousterList()) {
-					// Seventeen values in the column order of strSql; headImage goes in as a byte
-					// array and is stored as a BLOB.
-					mSQLiteDatabase.execSQL(strSql, new Object[] { r.getJid(), group.getId(), group.getName(),
-							r.getType(), r.getNickName(), r.getHeadUrl(), r.getHeadImage(), r.getSex(), r.getBDAY(),
-							r.getLocal(), r.getSignature(), r.getNote(), r.getPhone(), r.getROLE(), r.getORGNAME(),
-							r.getPublic_Type(), r.getLevel() });
-				}
+				insertGroupRows(group);
 			}
 		});
 	}
 
 	/**
-	 * Appends the stored roster as groups, in the order insertRousterGroups stored them (a group
-	 * without contacts is not stored, so it does not come back).
+	 * Inserts one row per contact of the group, in list order, with the group's id and name on
+	 * each row. Runs inside the caller's transaction.
+	 */
+	private void insertGroupRows(StudyGroup group) {
+		for (StudyRouster r : group.getRousterList()) {
+			// Seventeen values in the column order of insertSql; headImage goes in as a byte
+			// array and is stored as a BLOB.
+			mSQLiteDatabase.execSQL(insertSql, new Object[] { r.getJid(), group.getId(), group.getName(),
+					r.getType(), r.getNickName(), r.getHeadUrl(), r.getHeadImage(), r.getSex(), r.getBDAY(),
+					r.getLocal(), r.getSignature(), r.getNote(), r.getPhone(), r.getROLE(), r.getORGNAME(),
+					r.getPublic_Type(), r.getLevel() });
+		}
+	}
+
+	/**
+	 * Replaces the stored contacts of one group and leaves the other groups as they are. The
+	 * group's new rows are stored after all others, so queryRousterGroups returns it last; an
+	 * empty contact list removes the group.
+	 */
+	public void replaceRousterGroup(final StudyGroup group) {
+		transaction(() -> {
+			// As in insertRousterGroups, a null contact list rolls back the delete and the
+			// group's old rows stay.
+			mSQLiteDatabase.delete(rousterDb, "groupId=?", new String[] { group.getId() });
+			insertGroupRows(group);
+		});
+	}
+
+	/**
+	 * Rewrites the stored fields of one contact, found by its jid and groupId, keeping its place
+	 * in the stored order and its group's name. Nothing changes when no such row is stored; a
+	 * contact stored twice in the group has both rows rewritten.
+	 */
+	public void updateRouster(StudyRouster r) {
+		// Null jid and groupId are matched as "", as in queryByJid and queryRousterByGroupId.
+		String j = r.getJid() == null ? "" : r.getJid();
+		String groupId = r.getGroupId() == null ? "" : r.getGroupId();
+		mSQLiteDatabase.execSQL(updateSql, new Object[] { r.getType(), r.getNickName(), r.getHeadUrl(),
+				r.getHeadImage(), r.getSex(), r.getBDAY(), r.getLocal(), r.getSignature(), r.getNote(), r.getPhone(),
+				r.getROLE(), r.getORGNAME(), r.getPublic_Type(), r.getLevel(), j, groupId });
+	}
+
+	/**
+	 * Appends the stored roster as groups in stored order: the order insertRousterGroups stored
+	 * them, with a group stored again by replaceRousterGroup moved to the end (a group without
+	 * contacts is not stored, so it does not come back).
 	 */
 	public void queryRousterGroups(final List<StudyGroup> groups) {
 		final StudyGroup[] last = { null };
@@ -136,7 +193,8 @@
 			StudyRouster rouster = qureyReturn(c);
 			StudyGroup group = last[0];
 			// Rows of one group arrive together, so the previous row's group is reused; the
-			// caller's list is searched only when the groupId changes.
+			// caller's list is searched only when the groupId changes. replaceRousterGroup also
+			// stores a group's rows together, so this still holds after it.
 			if (group == null || !group.getId().equals(rouster.getGroupId())) {
 				group = null;
 				// The whole list is scanned, so if it holds two groups with the same id, rows go
